The detailed failure information is built with real styling: headings and key values go into the document in a bold style and the rest in a normal style. The HTML form of the same information drops that styling completely. Every bold word comes out as plain text, so a page or dialog that shows the HTML loses the emphasis the Swing view has.

Callers should be able to ask for HTML that keeps the bold runs as bold markup. Callers that want today's plain output must get exactly the same string as now.

Today buildHTMLDetailedInfo reads the whole document back with m_StyleDocument.getText and works only on that string. It starts from the HTML_DETAILS_HEADER resource string. It then scans for the line.separator system property, appends each piece of text before a separator followed by <BR>, and closes with the remaining tail and </P>. Nothing in that path looks at the document's attributes. The only markup the HTML can carry is the line break.

The styling is there to be read. createDocumentStyles defines m_BoldStyle as a child of m_NormalStyle with StyleConstants.setBold set to true. insert picks m_BoldStyle when the style name is the same String object as the literal "BoldStyle" and puts the text into the document with that style. So each stretch of bold text becomes its own character run, and its attributes report bold. The gap is only on the HTML side: it goes through the string and never through the elements.

I want the bold to survive only when the caller asks for it, and I want the no-argument buildHTMLDetailedInfo to return exactly what it returns now. Code that embeds the HTML today may rely on there being no extra tags. So the no-argument method becomes a thin delegate passing false to a new buildHTMLDetailedInfo(boolean showBold). When the flag is false, the new method returns the header, the converted text and </P>. That is built the same way as now, so the output does not change by a single character.

The separator scan has to serve both paths, so I move it into a small private helper, convertLineBreaks. It takes a piece of text and returns that text with each separator replaced by <BR>, leaving out the header and the closing </P>. The loop body stays as it is, including the step startSearch = foundLinebreak + 1. That matters for the false path. On a platform whose separator is longer than one character, today's output keeps the trailing characters of each separator at the start of the next line. Changing that would change the existing result, and this task is not about that, so the helper keeps it. The explanatory comments move into the helper with the loop, and the example of a\nb giving a<BR>b still holds for it.

For the bold path I walk the document one character run at a time instead of parsing anything out of the text. At each position, m_StyleDocument.getCharacterElement gives the leaf element that covers it. That element carries its start and end offsets and its attribute set. I take the run's text as a substring of the documentText I have already read, so no further BadLocationException can arise inside the loop. I pass that text through convertLineBreaks. If StyleConstants.isBold is true for the run's attributes, I wrap the result in <B> and </B>. Then I move to the end of the run. The bold style sets bold directly, so isBold sees it on bold runs. The normal style has no bold attribute, and its parent, the default style, probably has none either, so normal runs come out unwrapped.

An obvious alternative would be to record bold spans in insert as they are added, since insert already knows the style name. That would duplicate state the document already holds, and it would drift as soon as anything touched the document through getStyleDocument. Reading the elements back keeps the document as the single source of truth. It also matches how buildHTMLDetailedInfo already treats the document's text.

Several edge cases need care. The last character element in a Swing document usually reaches one past getLength, because of the implied end-of-content mark. If I used its end offset directly, the substring would run past the text. So the run end is Math.min of the element's end offset and the text length. The length is taken from documentText, which is exactly what getText returned. The loop condition position < length also covers an empty document: the loop never runs, and the result is the header followed by </P>. That is the same as the plain form for an empty document. getCharacterElement always returns an element whose end offset is above the position asked for, so every pass makes progress and the loop ends.

A bold run could in principle contain a line separator if a caller ever passed multi-line text with the bold name. In that case the <BR> ends up inside the <B> pair, which is still well-formed. The newline that insert appends after text is always inserted in m_NormalStyle as one call. It therefore cannot end up split across two runs, so the separator scan inside a single run sees it whole. Adjacent normal runs may or may not be merged by the document; either way the concatenated output is the same.

To make this concrete, take a line separator of \n. A caller does insert("Cause: ", "BoldStyle", 0, false) and then insert("Drive", "NormalStyle", 0, true). The document text is "Cause: Drive\n". Today, and with the flag false, the result is the header followed by "Cause: Drive<BR></P>". With the flag true, the first run, "Cause: ", is bold and the rest is normal. The result is the header followed by "<B>Cause: </B>Drive<BR></P>". A document with no bold text gives the same string from both forms.

The error path stays as it is for both forms. If getText throws, the method traces with level 79 and returns the DETAILED_INFO_ERROR resource string plus </P>, without the header. The new code needs the Element type, so javax.swing.text.Element is imported next to the other text imports. The comment at the top of the file, which describes what buildHTMLDetailedInfo produces, gets a sentence about the optional bold markup so it stays accurate.

A test should fix several things. The no-argument method and buildHTMLDetailedInfo(false) must return identical strings for a document that mixes bold and normal text. The true form must wrap exactly the bold stretches and nothing else, using the two-run example above. An empty document must give header plus </P> in both forms. A document that ends without a trailing newline must keep its last run, whether bold or plain. That last case exercises the clamp on the final element's end offset. A case with two consecutive bold inserts is worth adding too, to show that each run gets well-formed tags, whether the document keeps them separate or merges them.

@@ -4,7 +4,8 @@
  * runs the superclass build. insert appends any indent strings, the text in its chosen style and
  * an optional line separator to the end of the document, then calls the superclass insert.
  * buildHTMLDetailedInfo reads the document text back and wraps it between a header from the
- * resource bundle and a closing </P>, with a <BR> in place of each line separator.
+ * resource bundle and a closing </P>, with a <BR> in place of each line separator. When asked to,
+ * it also wraps each run of bold text in <B> and </B> so the HTML keeps the document's emphasis.
  */
 package zaltevo.versioned.sam.recoveryguru;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -82,8 +84,14 @@
 
 	public String buildHTMLDetailedInfo()
 	{
+		return buildHTMLDetailedInfo(false);
+	}
+
+	// With showBold set, every run of text in the bold style is wrapped in <B> and </B>; without it
+	// the result is the plain form, whose only markup is <BR>.
+	public String buildHTMLDetailedInfo(boolean showBold)
+	{
 		String htmlDetailedInfo = RecGuruResource.getString("HTML_DETAILS_HEADER");
-		int startSearch = 0;
 
 		// The internal document has a line break, but we use an HTML break for the html.
 		String documentText;
@@ -98,24 +106,48 @@
 			// closed with </P>.
 			return RecGuruResource.getString("DETAILED_INFO_ERROR") + "</P>";
 		}
+		if (!showBold)
+			return htmlDetailedInfo + convertLineBreaks(documentText) + "</P>";
+		// Walk the document one character run at a time. The last run can reach one past the
+		// document length because of the document's implied end mark, so its end is clamped.
+		int position = 0;
+		int length = documentText.length();
+		while (position < length)
+		{
+			Element run = m_StyleDocument.getCharacterElement(position);
+			int runEnd = Math.min(run.getEndOffset(), length);
+			String runHTML = convertLineBreaks(documentText.substring(position, runEnd));
+			if (StyleConstants.isBold(run.getAttributes()))
+				runHTML = "<B>" + runHTML + "</B>";
+			htmlDetailedInfo = htmlDetailedInfo + runHTML;
+			position = runEnd;
+		}
+		return htmlDetailedInfo + "</P>";
+	}
+
+	// Returns text with a <BR> in place of each line separator.
+	private String convertLineBreaks(String text)
+	{
+		String html = "";
+		int startSearch = 0;
 		while(true)
 		{
 			// Example with a separator of \n and the text a\nb: a separator is found at index 1,
 			// so a<BR> is appended and the search resumes at 2; no further separator is found, so
-			// b</P> closes the result.
-			int foundLinebreak = documentText.indexOf(System.getProperty("line.separator"), startSearch);
+			// b ends the result.
+			int foundLinebreak = text.indexOf(System.getProperty("line.separator"), startSearch);
 			if (foundLinebreak == -1)
 				break;
 			else
 			{
-				htmlDetailedInfo = htmlDetailedInfo + documentText.substring(startSearch, foundLinebreak);
-				htmlDetailedInfo = htmlDetailedInfo + "<BR>";
+				html = html + text.substring(startSearch, foundLinebreak);
+				html = html + "<BR>";
 				startSearch = foundLinebreak + 1;
 			}
 		}
 		// Text after the last line separator is appended as well, so a last line with no trailing
 		// newline is kept.
-		return htmlDetailedInfo + documentText.substring(startSearch) + "</P>";
+		return html + text.substring(startSearch);
 	}
 
 	public DefaultStyledDocument getStyleDocument()
